In a schedule's comment thread, a reply gives callers only its text and creation time, so a screen cannot say who answered or in what role, although the response model already holds both values. Make the replier and their role readable for each reply, and keep the reply's ids internal.

CommentReply declares replyer and replyerRole next to replyContent, but the only ways to read a reply are getCreateTime and getReplyContent. The class comment says as much: the replier details stay inside. MyCommentsCallback fills the whole response through Gson, which writes private fields directly, so both values are probably already in memory when MyCommentsAdapter casts an item to CommentReply. The adapter just has no way to reach them, and two replies from different people can be told apart only by text and time.

I add two plain getters, getReplyer and getReplyerRole, in the same form as the existing ones. A single getter returning a combined label would be shorter to use, but it would have to decide what each role number means, and nothing here defines that. Returning the raw int leaves the wording to the screen. The two ids have no evident display use, so they remain private without getters, and the class comment has to change to say exactly that.

Take a reply object with replyContent "Thanks", replyer "front-desk" and replyerRole 2. Today a caller can get "Thanks" and the creation time, and nothing else. With the getters it also gets "front-desk" and 2. If the object lacks both keys, getReplyer returns null and getReplyerRole returns 0. That 0 cannot be told from a 0 that was really sent, so I note it on the field. I keep the primitive type, because boxing it would be a wider change than this need calls for.

Field names stay as they are, so the JSON mapping is unaffected, and the existing getters keep their signatures and results. A test should parse one reply with both keys and one without, and pin "front-desk" and 2 for the first, null and 0 for the second. It should also check that the text and creation time still come through. Showing the replier on screen is separate work in the adapter.

@@ -65,8 +65,8 @@
         }
 
         /**
-         * One reply. Only its creation time and text are exposed, while its ids and replier
-         * details stay inside.
+         * One reply. Its creation time, text, replier and replier role are exposed, while its ids
+         * stay inside.
          */
         public static final class CommentReply {
             private long courseScheduleCommentId;
@@ -74,6 +74,10 @@
             private long createTime;
             private String replyContent;
             private String replyer;
+            /**
+             * The role number as received, not interpreted here. It is 0 when absent, which cannot
+             * be told from a 0 that was sent.
+             */
             private int replyerRole;
 
             public long getCreateTime() {
@@ -82,6 +86,14 @@
 
             public String getReplyContent() {
                 return replyContent;
+            }
+
+            public String getReplyer() {
+                return replyer;
+            }
+
+            public int getReplyerRole() {
+                return replyerRole;
             }
         }
 
